When the backup dialog opens during commissioning, the spinner's first row is already a real backup. The spinner settles on that row by itself, so tapping OK straight away can restore a backup that the user never deliberately picked, and the "nothing selected" outcome hardly ever occurs.

Let the code that opens the dialog optionally supply a text, such as "Choose a backup", to be shown first in the spinner. While that text is showing, no backup counts as chosen. It should look inactive in the drop-down and not be pickable there. Dialogs opened without such a text must behave as they do now.

The dialog fills its spinner straight from `backUps`: each entry becomes a name, and the names go into a plain `ArrayAdapter`. Row 0 of the spinner is therefore always the first backup in the list. `onBackUpSelected` takes the row position and looks it up with `backUps.getOrNull(position)`, so row 0 means the first backup and nothing in the list stands for "no choice yet".

That matters because of how an Android `Spinner` behaves. Unlike a list view, it selects its first row during layout if the adapter has any rows, and it reports this to its selection listener as if the user had tapped it. The generated binding class calls `fragment.onBackUpSelected(callbackArg_2)`, which is probably wired to that selection event. If so, `selectedBackUp` is filled shortly after the dialog appears, without any touch. The comment saying it is null until a row is selected is literally correct, but the spinner does the selecting.

The consequence is on the OK path. The class comment says that OK hands over the chosen backup or reports that none is chosen. With a non-empty list the second outcome is practically unreachable, so `onNothingSelected` is only useful when there are no backups at all. For a device being commissioned, restoring the wrong backup by a hasty OK is worse than being asked to choose, so the dialog needs a state in which nothing has been picked.

I want that state to be a row of its own at the top of the spinner. The automatic selection then lands on a row that has no backup behind it, and the existing null handling does the rest. I looked at the alternatives that the code suggests. The spinner's own prompt property only gives a title to the dialog-style popup and does not prevent the automatic selection. Ignoring the first call to `onBackUpSelected` would leave the first backup's name showing in the closed spinner while nothing is chosen, and tapping that same row again would not raise a new selection event. Disabling OK would make the listener's `onNothingSelected` pointless.

The text has to come from the caller. I should not assume a string resource that may not exist, and the wording is better decided where the dialog is opened. I therefore add `promptText` as a last constructor parameter with a default of null. The scan list fragment constructs `BackUpAlert` and passes an anonymous listener object, and that Kotlin call keeps compiling because the new parameter comes after the listener and is optional. The fragment gets the new behaviour only once it passes a text, which is a separate step.

The one thing that can go wrong is the offset between spinner rows and list indices. I keep it in a single property, `firstBackUpRow`, which is 0 without a prompt and 1 with one. Both the lookup in `onBackUpSelected` and the adapter use it, so they cannot disagree. It is a computed getter over a constructor property, so it is already safe to read while the dialog is still being constructed and `initView` builds the adapter.

Take two backups named "Hall" and "Porch". At present the rows are "Hall" and "Porch", and position 0 gives the "Hall" backup. With the prompt "Choose a backup" the rows become "Choose a backup", "Hall" and "Porch". Position 0 then evaluates `getOrNull(-1)`, which is null, while position 1 gives "Hall" and position 2 gives "Porch". Without a prompt the subtraction is of 0, so position 0 still gives "Hall" and position 1 still gives "Porch".

A null result also flows into the binding through `backupDialogBinding?.data = selectedBackUp`. This is not a new kind of value, because `getOrNull` can already return null today and the property is nullable. The layout probably shows details of the selected backup from that variable, and data binding expressions normally render null without failing. It is still worth looking at the dialog once with the prompt showing, in case a label reads awkwardly.

The prompt should not look like another backup in the opened drop-down. A small `ArrayAdapter` subclass reports every row before `firstBackUpRow` as disabled, and the drop-down list respects that for taps. It also sets the enabled state on each drop-down view. That assignment has to run for every row and not only for the prompt, because the views are recycled and a disabled one could otherwise be reused for a real backup. Once a backup is picked, the user cannot tap back to the prompt, which is acceptable since Skip already covers pairing without a backup.

An empty list combined with a prompt gives a spinner with just the prompt row, and position 0 resolves to null there as well, so OK still ends in `onNothingSelected`. A backup without a name keeps its empty label, as that mapping is unchanged. I also adjust the comments on the class and on `selectedBackUp` and add one on `onNothingSelected`, since the prompt row now takes part in what they describe.

A test should build the dialog with two backups and a prompt, call `onBackUpSelected(0)` and expect `selectedBackUp` to be null, then call it with 1 and 2 and expect the first and second backup. Calling it with 0 after 1 should clear the choice again. The same calls without a prompt should give the first backup for 0, the second for 1 and null for 2. On the adapter, it should check that row 0 is disabled only when a prompt is given.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
@@ -19,13 +20,18 @@
  * Offers the backups saved for a device's type while it is being commissioned. OK hands the
  * chosen backup to the listener (or reports that none is chosen), Skip pairs without one. Neither
  * button dismisses the dialog, and it cannot be cancelled, so the listener must close it.
+ *
+ * The spinner selects its first row by itself, so the first backup counts as chosen unless
+ * [promptText] is given. That text then fills the first row, and OK reports that none is chosen
+ * until the user picks a backup.
  */
 class BackUpAlert(
     context: Context?,
     deviceData: DeviceDetails?,
     scanResult: WiSeScanResult,
     backUpList: List<WiSeBackup>,
-    dialogListener: EvrabexDialogListener?
+    dialogListener: EvrabexDialogListener?,
+    private val promptText: String? = null
 ) : Dialog(context!!, R.style.customAlertDialog) {
 
     private var deviceDetails: DeviceDetails? = null
@@ -33,7 +39,14 @@
     private var backUps: List<WiSeBackup> = emptyList()
 
     /**
-     * The backup picked in the spinner; null until a row is selected.
+     * Spinner row of the first backup; the prompt, if there is one, takes the row before it.
+     */
+    private val firstBackUpRow: Int
+        get() = if (promptText == null) 0 else 1
+
+    /**
+     * The backup picked in the spinner; null until a row is selected, and while the selected row
+     * is the prompt.
      */
     var selectedBackUp: WiSeBackup? = null
     var backupDialogBinding: BackupDialogBinding? = null
@@ -52,8 +65,8 @@
         backupDialogBinding = DataBindingUtil.inflate(inflater, R.layout.backup_dialog, null, false)
         setContentView(backupDialogBinding?.root!!)
         backupDialogBinding?.fragment = this
-        val names = backUps.map { it.backUpName ?: "" }
-        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, names)
+        val rows = listOfNotNull(promptText) + backUps.map { it.backUpName ?: "" }
+        val adapter = BackUpAdapter(context, rows, firstBackUpRow)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         backupDialogBinding?.spBackup?.adapter = adapter
         setCancelable(false)
@@ -74,10 +87,10 @@
     }
 
     /**
-     * Called from the layout when a spinner row is chosen.
+     * Called from the layout when a spinner row is chosen. The prompt row clears the choice.
      */
     fun onBackUpSelected(position: Int) {
-        selectedBackUp = backUps.getOrNull(position)
+        selectedBackUp = backUps.getOrNull(position - firstBackUpRow)
         backupDialogBinding?.data = selectedBackUp
     }
 
@@ -95,9 +108,35 @@
         }
     }
 
+    /**
+     * Spinner rows for the backups. Rows before [firstBackUpRow] hold the prompt; they are drawn
+     * disabled in the drop-down and cannot be tapped there.
+     */
+    private class BackUpAdapter(
+        context: Context,
+        rows: List<String>,
+        private val firstBackUpRow: Int
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, rows) {
+
+        override fun areAllItemsEnabled(): Boolean = firstBackUpRow == 0
+
+        override fun isEnabled(position: Int): Boolean = position >= firstBackUpRow
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Views are recycled, so the state is set for every row and not only for the prompt.
+            view.isEnabled = isEnabled(position)
+            return view
+        }
+    }
+
     interface EvrabexDialogListener {
         fun onDialogPositiveClick(scanResult: WiSeScanResult?, backUp: WiSeBackup)
         fun onDialogNegativeClick(scanResult: WiSeScanResult?)
+
+        /**
+         * OK was tapped while no backup was chosen, for example with the prompt still showing.
+         */
         fun onNothingSelected(scanResult: WiSeScanResult?)
     }
 }
